When none of the entries in a context menu has an icon, each row still keeps an empty icon slot beside its title, so a text-only menu looks oddly indented. Give titles that space in such menus. Menus where only some entries have icons must keep their titles aligned.

onBindViewHolder sets the title text, reads the item's icon and then branches on whether it is null. Nothing between those steps touches the visibility of contextMenuIcon, so a row without an icon still has its ImageView taking part in layout. Emptying the image does not release its width or margins. In a menu where every icon is null, that probably leaves a blank strip next to every title, with no icon anywhere to explain it.

The obvious approach is to hide the view whenever the current item's icon is null, but that breaks mixed menus: titles with icons and titles without would start at different positions. The decision therefore belongs to the whole menu, and a row is collapsed only if no item has an icon. I could work this out once in submitContextMenuItemsList, but that method stores the caller's list by reference, so a remembered answer could go stale if the list changes later. Checking the list at bind time stays correct. The scan stops at the first icon, and context menus are short, so the cost is negligible.

Take two items whose icons are both null: today both rows keep a visible, empty icon view; afterwards both get View.GONE and only the title takes up width. With one icon set and one null, both rows get View.VISIBLE, so the second keeps its blank slot and the titles still line up. Visibility is assigned on every bind in both directions, so a recycled row cannot stay collapsed once the menu has an icon. I set it before the null check so the view is already back in layout when an image load starts.

The fragment that builds the adapter with its click callback and submits the result's items needs no change. One limit remains: if a caller adds the first icon to an already displayed list, it has to rebind all rows, not just the changed one. Tests should pin down the all-null, mixed and all-icon menus, plus a holder rebound from a text-only list to one with icons. The row layout still has to be checked for sensible start padding and height once the icon is gone.

@@ -53,6 +53,17 @@
         this.contextMenuItems = contextMenuItems
     }
 
+    /**
+     * The icon space is dropped only when no item in the menu has an icon. In a mixed menu the rows
+     * without an icon keep the empty space, so that all titles stay aligned.
+     *
+     * The list is checked on each call because the caller may change it after submitting it.
+     */
+    private fun iconVisibilityForMenu(): Int {
+        val menuHasIcons = contextMenuItems.any { it.icon != null }
+        return if (menuHasIcons) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContextMenuItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.fragment_context_menu_bottom_sheet_item, parent, false)
@@ -66,6 +77,10 @@
     override fun onBindViewHolder(holder: ContextMenuItemViewHolder, position: Int) {
         val title = holder.contextMenuTitle
         title.text = contextMenuItems[position].text
+
+        // Set on every bind, and before any icon load starts, so that a recycled row does not keep
+        // the visibility of an earlier menu.
+        holder.contextMenuIcon.visibility = iconVisibilityForMenu()
 
         val icon = contextMenuItems[position].icon
         if (icon != null) {
